The logout confirmation dialog reports an answer only when one of its two buttons is tapped. If the user closes it with the back button or a tap outside, the hosting screen hears nothing. Such a dismissal should count as Later, so every user dismissal gives an answer.

The dialog reports its outcome through a view model shared at activity scope: Yes posts true and Later posts false. Only the buttons lead to a post, and a DialogFragment is cancelable by default. The user can therefore also leave with the back button or by touching outside the window. On that path the dialog closes and the view model is never told. DashboardActivity creates this dialog through newInstance, and it probably observes the posted value, so after a cancel it would be left with no answer or with one from an earlier showing.

I want a cancel to mean the same as Later, because a user who backs out of a logout question has not agreed to log out. The fitting hook is onCancel, which DialogFragment calls only when the dialog is cancelled. Posting from onDismiss would be wrong, since that also runs after a button closes the dialog, and a true from Yes would then be followed by a false. Making the dialog non-cancelable would also guarantee an answer, but it would take away a normal way out.

With the present code, pressing back while the dialog is open posts nothing; with onCancel overridden, the same press posts false. Tapping Yes still posts only true, because dismiss() does not trigger onCancel. The viewModel field is lateinit, but it is assigned in onViewCreated, which runs before the dialog is shown, so a cancel cannot find it unset. A rotation does not cancel the dialog either, so it produces no false answer.

The visible difference for the hosting screen is one extra false when the user cancels. I still have to check that its handling of false is harmless there, though it should be, as Later already sends the same value. A test should cancel the shown dialog and expect false, then tap Yes and expect true with no false after it. The header comment lists what gets posted, so it has to mention cancelling as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation dialog with two buttons and reports the choice through a view model shared
- * at activity scope, then dismisses itself. Yes posts true and Later posts false. The view model
- * is fetched in onViewCreated before setupView attaches the listeners, so a tap can never reach an
- * unset lateinit field. onStart makes the dialog window full width.
+ * at activity scope, then dismisses itself. Yes posts true and Later posts false. Cancelling with
+ * the back button or a tap outside the dialog also posts false. The view model is fetched in
+ * onViewCreated, before setupView attaches the listeners and before the dialog is shown, so neither
+ * a tap nor a cancel can reach an unset lateinit field. onStart makes the dialog window full width.
  */
 package com.alritia.supervisor.ui.dashboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,14 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Backing out of the question is not a yes, so it is reported like Later. onDismiss would
+        // not do here, because it also runs after a button has already posted its choice.
+        viewModel.setButtonClick(false)
+    }
+
     private fun setupView(view: View) {
         val btYes = view.findViewById<MaterialButton>(R.id.btYes)
         val btLater = view.findViewById<MaterialButton>(R.id.btLater)
